The study plan selection can be read back wrong. After a plan id, plan name, exam category or category sort list is set, the matching value getter keeps returning the previous selection until the main thread has handled the post. After clear() the getters can likewise still return the old selection. Code that sets and then reads can act on the wrong plan.

The value getters should return the newest posted value at once, from any thread, and null (for the JSON getter, the text null) right after clear(). If the LiveData is written directly while a post is waiting, they should return the waiting value. Observers must still be notified as today, and the public fields must keep their types.

The setters hand their argument to postValue, and the value getters read the value property of the same LiveData. postValue only queues the new value, and value changes when the main thread later runs that queued work. Between those two moments the model holds two answers, and the getters return the old one. The class comment even documents this, so callers are expected to work around it.

This matters because callers use the shared instance as a plain store as well as something to observe. The activity calls clear() on it and reads the category and its JSON form, and the presenter both reads the plan id and sets a new one. I infer that some of these reads can follow a write within the same main-thread turn. In that case the queued value cannot have landed yet, however long the method runs.

Take a shared instance whose studyPlanId holds 12. A caller runs setStudyPlanId(34) on the main thread and then getStudyPlanIdValue(). With the present lines the result is 12, because value is untouched until the queue is processed. With the new lines the result is 34, while studyPlanId.value itself is still 12 and observers get 34 when the post is delivered, as they do now.

clear() has the same gap in a more awkward form. Suppose the sort list has two entries and clear() is called. Today userSelectedCategorySortStrValue still produces a JSON array of two elements at that point. Afterwards it produces the JSON text null immediately, because the getter serializes the newest list, which is null. The Gson call and its treatment of a null list stay as they are.

The simplest alternative is to call setValue in the setters when they already run on the main thread. I reject it for two reasons. Observers would then run inside the setter, which changes when screens react. It would also break ordering: a value posted earlier from a background thread would be delivered after the direct write and overwrite the newer selection.

Another option is to keep four ordinary fields in the model and fill them in the setters. That covers the setters, but the four LiveData fields are public and mutable, so any code may call postValue or setValue on them directly. The getters honour such writes today, and separate fields would miss them. I therefore want the bookkeeping inside the LiveData, where every write passes through.

So I introduce a private subclass of MutableLiveData, SelectionLiveData, which overrides postValue and setValue and exposes the newest value as latest. Each selection gets a private property of that type, and the public property refers to the same object under its existing MutableLiveData type. Callers compile against the same types, and the setters need no change, because their postValue calls reach the override.

Overriding setValue needs care, because LiveData calls it too when it delivers a posted value. Suppose 34 is posted, the main thread has already taken it off the queue, and a background thread posts 56 just before setValue(34) runs. If setValue always recorded its argument, latest would go from 56 back to 34 until the second delivery. The override therefore remembers that a post is pending and ignores any value that is not the newest one. When 56 arrives, it matches and the pending mark is cleared.

The same rule decides what happens when somebody calls setValue directly while a post is waiting. The direct value reaches value and the observers at once, as it does now, but the waiting post is going to replace it. latest keeps reporting the waiting value, which is where the LiveData ends up. This is a small difference for such a caller, since the getter returns the direct value today. With no post pending, a direct setValue is recorded immediately.

Locking has to cover two things. Recording the value and calling super.postValue happen under one lock, because otherwise two background threads could record in one order and queue in the other, and latest would then disagree with the final value. In setValue the lock is released before super.setValue, so observers never run while it is held. The record is updated first, so an observer that calls a getter sees the value it is being notified about, or the posted value still waiting to replace it. I compare with === because delivery passes on the very object that was posted, and comparing whole lists would be wasted work.

One thing still has to be checked among the callers. The activity builds a switch message from the shared instance and also calls clear(). If it clears first and builds the message afterwards, it probably relies on the old value surviving until the next main-thread turn, and it would now read null. The order there should be confirmed. The requested behaviour makes that read null in any case, so the remedy would be to read before clearing.

Tests should hold back main-thread delivery and check that each getter returns the new value right after its setter, while the LiveData's value is still the old one. They should check that clear() gives null from the getters and the text null from the JSON getter before delivery. Then they should release the queue and confirm that observers receive only the last of several posts. A further case should write directly with nothing pending and with a post pending, and assert that the getter and value agree once the queue is empty.

@@ -2,8 +2,8 @@
  * Holds the study plan selection in LiveData fields: plan id, plan name, selected exam category
  * string and category sort list. A process-wide instance comes from getInstance, while Factory
  * builds separate instances carrying mKey for a ViewModelProvider. The setters and clear use
- * postValue, so new values land later on the main thread, and a value getter called right after a
- * set can still return the old value.
+ * postValue, so observers see new values later on the main thread. The value getters do not wait
+ * for that delivery: they return the newest posted value at once, from any thread.
  */
 package com.zaltenex.newclass.studycenter.studyplan.bean
 
@@ -38,63 +38,111 @@
     }
 
     /**
+     * A MutableLiveData that also knows the value it is going to settle on. While a post is waiting
+     * for the main thread, latest is already the posted value and value is still the old one.
+     */
+    private class SelectionLiveData<T : Any> : MutableLiveData<T?>() {
+
+        private val lock = Any()
+        private var newest: T? = null
+        private var postPending = false
+
+        val latest: T?
+            get() = synchronized(lock) { newest }
+
+        /**
+         * Records and queues under one lock, so that concurrent posts are kept in the same order.
+         */
+        override fun postValue(value: T?) {
+            synchronized(lock) {
+                newest = value
+                postPending = true
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Also called by LiveData to deliver a post. While a newer post is waiting, any other value
+         * is about to be replaced and must not become the newest one.
+         */
+        override fun setValue(value: T?) {
+            synchronized(lock) {
+                if (!postPending || value === newest) {
+                    newest = value
+                    postPending = false
+                }
+            }
+            super.setValue(value)
+        }
+    }
+
+    private val studyPlanIdData = SelectionLiveData<Long>()
+
+    /**
      * 选中的学习计划Id
      */
-    val studyPlanId: MutableLiveData<Long?> = MutableLiveData<Long?>()
+    val studyPlanId: MutableLiveData<Long?> = studyPlanIdData
 
     fun setStudyPlanId(value: Long?) {
         studyPlanId.postValue(value)
     }
 
+    private val studyPlanNameData = SelectionLiveData<String>()
+
     /**
      * 选择的学习计划名称
      */
-    val studyPlanName: MutableLiveData<String?> = MutableLiveData<String?>()
+    val studyPlanName: MutableLiveData<String?> = studyPlanNameData
 
     fun setStudyPlanName(value: String?) {
         studyPlanName.postValue(value)
     }
 
+    private val userSelectedCategoryData = SelectionLiveData<String>()
+
     /**
      * 用户选中的考试
      */
-    val userSelectedCategory: MutableLiveData<String?> = MutableLiveData<String?>()
+    val userSelectedCategory: MutableLiveData<String?> = userSelectedCategoryData
 
     fun setUserSelectedCategory(value: String?) {
         userSelectedCategory.postValue(value)
     }
 
+    private val userSelectedCategorySortData = SelectionLiveData<List<SCGoodsProductCategorySort>>()
+
     /**
      * 选择相关考试Id
      */
-    val userSelectedCategorySort: MutableLiveData<List<SCGoodsProductCategorySort>?> = MutableLiveData()
+    val userSelectedCategorySort: MutableLiveData<List<SCGoodsProductCategorySort>?> = userSelectedCategorySortData
 
     fun setUserSelectedCategorySortList(value: List<SCGoodsProductCategorySort>?) {
         userSelectedCategorySort.postValue(value)
     }
 
     fun getStudyPlanIdValue(): Long? {
-        return studyPlanId.value
+        return studyPlanIdData.latest
     }
 
     fun getStudyPlanNameValue(): String? {
-        return studyPlanName.value
+        return studyPlanNameData.latest
     }
 
     val userSelectedCategoryValue: String?
-        get() = userSelectedCategory.value
+        get() = userSelectedCategoryData.latest
 
     /**
-     * Serializes the current list with Gson, and a null list gives the JSON text null.
+     * Serializes the newest list with Gson, and a null list gives the JSON text null.
      */
     val userSelectedCategorySortStrValue: String?
-        get() = Gson().toJson(userSelectedCategorySort.value)
+        get() = Gson().toJson(userSelectedCategorySortData.latest)
 
     val userSelectedCategorySortListValue: List<SCGoodsProductCategorySort>?
-        get() = userSelectedCategorySort.value
+        get() = userSelectedCategorySortData.latest
 
     /**
-     * Posts null to all four fields, so like the setters the reset lands later on the main thread.
+     * Posts null to all four fields. Like with the setters, the value getters reflect the reset at
+     * once, and observers are notified later on the main thread.
      */
     fun clear() {
         setStudyPlanId(null)
